Callers of playVideo can pass a flag saying the video may be skipped, but it is thrown away. Every video plays to the end, and nothing on screen lets the user skip it. When a caller allows skipping, a visible skip control should appear over the video. Tapping it should end playback and report the video as skipped. Videos that do not allow skipping should behave exactly as they do now.

Today playVideo takes a canStop argument but sets bCanStop to false unconditionally. So the videoView.setCanStop(bCanStop) call in play always receives false. The class already has what a skip path needs but never uses it. There is an mBtn field and a Button import, and both finish methods call group.removeView(mBtn). There is also a second onVideoFinish(boolean isSkip) that forwards the skip flag to playVideoFinish. Nothing creates mBtn or calls the boolean overload, so a skip can never be reported.

The fix has two parts. First, playVideo should store canStop in bCanStop, so the setCanStop call reflects what the caller asked for. Second, when bCanStop is true, play should create mBtn after the video view is attached and put it in the decor view's top-right corner. Tapping it calls instance.onVideoFinish(true). The decor view is a FrameLayout, so FrameLayout.LayoutParams with Gravity.TOP | Gravity.RIGHT is the natural way to place it. That needs imports for Gravity, View and FrameLayout. I prefer a real button over relying only on setCanStop, because setCanStop is probably just a touch gesture inside VideoView. It gives no visual cue, and the unused mBtn plumbing shows a button was intended. The video view uses setZOrderMediaOverlay, not setZOrderOnTop, so its surface stays behind the window. A button added to the decor view afterwards should draw above it.

Edge cases matter. If openFd throws, play returns before any view is added, so no button appears and onVideoFinish() still runs as before. I reset mBtn to null at the start of the button step, so an old button from an earlier skippable video is not kept when the next video is not skippable. Removing a stale or null reference was already tolerated by the existing removeView calls. A double tap could end the video twice, so the click handler disables the button before calling onVideoFinish(true). One thing still has to be checked. Removing the video view probably stops VideoView's playback, but if it can still fire its own finish callback after a skip, playVideoFinish would run a second time with false.

For examples: playVideo("intro.mp4", true) today plays with setCanStop(false), shows no button, and can only end through onVideoFinish() with isSkip false. With the new lines it calls setCanStop(true) and shows a "Skip" button at the top right. Tapping it removes both views, clears videoView and calls playVideoFinish(true). The existing caller in PlatformHelper passes false, so for it bCanStop stays false, no button is created, and behaviour is unchanged.

A test should pin down four things. No button is added when canStop is false. Exactly one button is added when it is true. Clicking it leads to playVideoFinish(true) once, even after two taps. A natural finish while the button is showing removes the button too.

@@ -13,9 +13,12 @@
 import android.content.pm.ConfigurationInfo;
 import android.content.res.AssetFileDescriptor;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 
 import java.io.IOException;
 
@@ -47,7 +50,7 @@
 	}
 
 	public static void playVideo(String filePath, boolean canStop) {
-		bCanStop = false;
+		bCanStop = canStop;
 		strFilePath = filePath;
 		// Without OpenGL ES 2.0 nothing is played and no finish callback is made.
 		if (instance.detectOpenGLES20()) {
@@ -90,6 +93,26 @@
 		group.addView(videoView);
 
 		videoView.setZOrderMediaOverlay(true);
+
+		// When skipping is allowed, show a button above the video that ends it as skipped.
+		mBtn = null;
+		if (bCanStop) {
+			mBtn = new Button(context);
+			mBtn.setText("Skip");
+			mBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Disable at once so a double tap cannot finish the video twice.
+					v.setEnabled(false);
+					instance.onVideoFinish(true);
+				}
+			});
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.TOP | Gravity.RIGHT);
+			group.addView(mBtn, params);
+		}
 	}
 
 	@Override
